When the map viewport crosses the 180th meridian, its western edge has a greater longitude than its eastern edge. `getEquipments` sends both values to the area query as they are, so the query gets a longitude range that no record can lie in, and the map most likely shows nothing there. Such a viewport should return the equipments on both sides of the meridian in one list: those between the western edge and the meridian first, then those beyond it. A viewport that does not cross the meridian must give exactly the result it gives today.

`getEquipments` takes the two corners and the center of a `LatLngBounds` and hands them to `queryList` without looking at how they relate to each other. For latitude that is safe, because the southern edge is never above the northern one. For longitude it is not. `LatLngBounds` describes an area across the 180th meridian by a `southwest.longitude` that is greater than `northeast.longitude`, and that is a legitimate value, not a malformed one.

The SQL file probably keeps the rows whose longitude lies between `@southWestLongitude` and `@northEastLongitude`, which still has to be checked against the file itself. Take a viewport from 170 to -170. Today the query receives 170.0 as the western limit and -170.0 as the eastern limit, and no number is both at least 170 and at most -170. The result is an empty list, which looks the same as an area without equipments. Nothing fails, so the mistake is silent.

I could put an either-or condition on longitude into the SQL, but the knowledge that a greater western edge means a crossing belongs to `LatLngBounds`, and this method is where that type is taken apart. Splitting the viewport here lets the SQL keep working with an ordinary range. The same statement then runs twice, once from the western edge to 180.0 and once from -180.0 to the eastern edge, and the two lists are joined. For the example the ranges are 170.0 to 180.0 and -180.0 to -170.0.

The obvious way to split would be to build two smaller `LatLngBounds` and query each. That goes wrong, because `LatLng` normalizes longitude to a range that excludes 180, so a corner at 180.0 becomes -180.0 and the western part would again have its edges the wrong way round. Each part's center would also be its own and not the viewport's. I therefore pass the longitudes as plain doubles to a private helper and keep the original bounds only for the latitudes.

The center needs care as well. The query is probably using it to rank rows by closeness, and if it subtracts longitudes directly, a center on the far side of the meridian looks almost 360 degrees away. For a viewport from 170 to -160, `bounds.center.longitude` is -175. Measured from there, a record at 171 seems nearer than one at 179, which is the wrong way round. For the western part I send 185.0 instead, and for the eastern part -175.0. Both name the same meridian, so a trigonometric distance would not be affected by the shift.

When the western edge is less than or equal to the eastern one, there is still a single query with the same placeholders and the same values. A viewport from 2 to 3 sends 2.0, 3.0 and a center of 2.5, before and after. The map home fragment passes its visible region straight in, and it needs no change because the signature stays the same.

A viewport whose eastern edge is exactly on the meridian also matters. Its northeast longitude is normalized to -180, so a view from 170 counts as crossing and gives the ranges 170.0 to 180.0 and -180.0 to -180.0. That is correct, and it also finds records stored at either spelling of the meridian. The two ranges share no longitude, so a plain range condition cannot return one row twice. If the SQL limits its row count, the limit applies to each side separately, and the joined list is ordered within each side only.

A test should place one record at 179 and one at -179, ask for a viewport from 170 to -170, and expect both, in that order. A record at 0 with the same latitude and type must stay out, which guards against simply swapping the edges. The existing city queries pin down the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Reads equipment records of one type that lie inside a map viewport, using a gateway base class
  * bound to the "equipments" name. getEquipments passes a named SQL file and the viewport's corner
- * and center coordinates to the inherited queryList. getSingleFromCursor is the base class's
+ * and center coordinates to the inherited queryList. A viewport that crosses the 180th meridian
+ * is queried in two parts, one for each side of it. getSingleFromCursor is the base class's
  * override point and turns one result row into an Equipment.
  */
 package net.garvotia.equipments.data.database
@@ -16,17 +17,42 @@
 class EquipmentsAreaDatabaseGateway : AbstractDatabaseGateway<Equipment>("equipments") {
 
     fun getEquipments(type: Equipment.Type, bounds: LatLngBounds): List<Equipment> {
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+        val center = bounds.center.longitude
+        if (west <= east) {
+            return queryLongitudeRange(type, bounds, west, east, center)
+        }
+        // A western edge greater than the eastern one means that the viewport crosses the 180th
+        // meridian. No single longitude range describes it, so each side is queried on its own.
+        // The center lies on one side only. For the other side it is moved by a full turn, so that
+        // plain differences between longitudes stay correct there too.
+        val centerFromWest = if (center < west) center + FULL_TURN else center
+        val centerFromEast = centerFromWest - FULL_TURN
+        return queryLongitudeRange(type, bounds, west, MAX_LONGITUDE, centerFromWest) +
+            queryLongitudeRange(type, bounds, MIN_LONGITUDE, east, centerFromEast)
+    }
+
+    // Takes the latitudes from the bounds, but the longitudes from the separate arguments, because
+    // LatLng would turn a longitude of 180 into -180.
+    private fun queryLongitudeRange(
+        type: Equipment.Type,
+        bounds: LatLngBounds,
+        west: Double,
+        east: Double,
+        centerLongitude: Double,
+    ): List<Equipment> {
         // Arguments follow the SQL file as placeholder-and-value pairs. The type id is sent as a
         // string, while the coordinates are sent as doubles.
         return queryList(
             "select_equipments_by_map_area.sql",
             "@typeId", type.id.toString(),
             "@northEastLatitude", bounds.northeast.latitude,
-            "@northEastLongitude", bounds.northeast.longitude,
+            "@northEastLongitude", east,
             "@southWestLatitude", bounds.southwest.latitude,
-            "@southWestLongitude", bounds.southwest.longitude,
+            "@southWestLongitude", west,
             "@centerLatitude", bounds.center.latitude,
-            "@centerLongitude", bounds.center.longitude,
+            "@centerLongitude", centerLongitude,
         )
     }
 
@@ -69,4 +95,10 @@
             radius = radius,
         )
     }
+
+    private companion object {
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_TURN = 360.0
+    }
 }
